Status values are dropped whenever an altitude-aware sensor update is passed through a Parcel, for example in an Intent or a saved instance state. The holder carries syncing, PM-on, heating and charging values, but only the altimeter reading travels with the superclass fields. The receiving side therefore always sees "not syncing", "PM off", heating 0 and charging 0, whatever the sensor reported. These values should survive parceling like the altimeter does. Screens that show charging or heating state would then stay accurate after the update crosses an activity or process boundary.

The holder adds five pieces of state on top of the superclass: `mAltimeter`, `mIsSyncing`, `mIsPmOn`, `mIsHeating` and `mIsCharging`. `writeToParcel` calls the superclass and then writes only `mAltimeter` as a float. The `Parcel` constructor mirrors this: it calls `super(in)` and reads back one float into `mAltimeter`. The four status fields are never written. An object rebuilt through `CREATOR` gets their field defaults: `false` for the two booleans and the explicit `0` for the two ints.

The cause is simply that the parcel layout covers only the altimeter. The status fields and their setters are not part of it. The class comment and the constructor's comment describe the layout as "altimeter after the superclass fields", so the documentation matches the incomplete behaviour rather than flagging it.

Take an update with altimeter 120.5, `setIsSyncing(true)`, `setPmOn(true)`, `setIsHeating(1)` and `setIsCharging(1)`. Today a round trip through a Parcel gives back 120.5 from `getAltimeter()`, `false` from `getIsSyncing()` and `isPmOn()`, and 0 from `getIsHeating()` and `getIsCharging()`. After the change the same object comes back with `true`, `true`, 1 and 1. A fresh holder with all defaults still comes back with `false`, `false`, 0, 0, and with `NO_VALUE` in the altimeter, as before.

I append the four values after the altimeter float, in a fixed order: syncing, PM-on, heating, charging. The reader in the `Parcel` constructor uses exactly the same order. Keeping the altimeter in its current position right after the superclass fields means the existing comment about that ordering stays true, and only needs to be extended to cover what follows. The booleans go in as single bytes via `writeByte` and come back with `readByte() != 0`. `Parcel.readBoolean`/`writeBoolean` only exist on newer API levels, and the byte idiom works everywhere the class is used today. The two ints use `writeInt`/`readInt`, which matches their declared type. I keep them as ints rather than folding them into flags, because callers read them through `getIsHeating()` and `getIsCharging()` as ints.

Another option would be packing all four values into one int bitmask. That saves a few bytes but makes the reader and writer harder to keep in step, and it would lose any non-0/1 value stored in the heating or charging ints. Since those are ints, a sensor may well report more than two states there. Writing each field separately is the plainer choice and matches how the altimeter is already handled.

The JSON form is left untouched. `getJSONArray` probably feeds a server, and its layout is data-dependent already, so adding status values there would change a format something else relies on. Java serialization is also not part of this. The fields are ordinary non-transient instance fields, so `Serializable` probably already carries them. The parcel format is transient in-process data, so extending it is safe, provided the only reader is this class's own `Parcel` constructor through `CREATOR`. That is probably the case, but it is worth a quick check that nothing parcels this type and reads it back by hand.

Beyond the reader and writer, three comments have to change. The class header states that the altimeter is written after the superclass fields, the `Parcel` constructor's comment describes what must come next, and the `CREATOR` comment says what a receiver gets back. All three should now mention the status values so the documented layout matches the code.

A test should build a holder with non-default values in all five fields, write it to a Parcel, reset the data position to 0 and rebuild it with `CREATOR.createFromParcel`. Each getter should then match the original. A second case should round-trip a default holder and confirm the booleans are `false`, the ints are 0 and the altimeter is still `NO_VALUE`, which shows the defaults are unchanged. A third case should check that the parcel is fully consumed after reading, so a later value in the same Parcel would not be misread.

@@ -2,7 +2,8 @@
  * Extends the BLE sensor update record with an altimeter reading and syncing, heating, charging
  * and PM-on status values. Its JSON form appends pressure, altimeter and particulate values to the
  * superclass array only when they are present. In a parcel, the altimeter is written right after
- * the superclass fields, and the Parcel constructor reads it back in that same position.
+ * the superclass fields, followed by the syncing, PM-on, heating and charging values, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.lorlavia.app.data;
 
@@ -47,11 +48,16 @@
 
     /**
      * The superclass fields are read first, so the altimeter must be the next value in the parcel,
-     * as writeToParcel writes it.
+     * followed by the syncing, PM-on, heating and charging values, as writeToParcel writes them.
+     * The two booleans are stored as single bytes.
      */
     public AltUpdateDataHolder(Parcel in) {
         super(in);
         mAltimeter = in.readFloat();
+        mIsSyncing = in.readByte() != 0;
+        mIsPmOn = in.readByte() != 0;
+        mIsHeating = in.readInt();
+        mIsCharging = in.readInt();
     }
 
     /**
@@ -147,12 +153,17 @@
         super.writeToParcel(dest, flags);
         // Must stay after the superclass fields to match the order the Parcel constructor reads.
         dest.writeFloat(mAltimeter);
+        // Status values follow the altimeter in this fixed order; booleans are written as bytes.
+        dest.writeByte((byte) (mIsSyncing ? 1 : 0));
+        dest.writeByte((byte) (mIsPmOn ? 1 : 0));
+        dest.writeInt(mIsHeating);
+        dest.writeInt(mIsCharging);
     }
 
 
     /**
      * Rebuilds parcels as this subclass, so a receiver gets an AltUpdateDataHolder back rather
-     * than the base type.
+     * than the base type, with its altimeter and syncing, PM-on, heating and charging values.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
